The points list page can only be composed together with a PointViewModel, so its arrangement of top bar and web area cannot be previewed, tested or reused with a plain event handler. The back button also keeps the first handler it was given: after recomposition with a different view model or handler, back presses still go to the old one while web view events go to the new one. We want the page layout to be usable with any event handler and any web content, and back presses to reach the current handler. Existing calls to PointListWebScreen and TopBar must keep working.

PointListWebScreen does two jobs at once. It binds a PointViewModel, which defaults to hiltViewModel(), and it arranges the page: a Box around a Column, with TopBar first and getWebViewWithState below it. Because both jobs sit in one function, nobody can compose the arrangement without a PointViewModel and the real web view. A preview or a small UI test needs neither of them, since the only things the bar requires are a title and a function that accepts a PointIntent.

The second problem is in TopBar. It builds onBack inside a remember call that has no key, and the lambda captures the onIntent value of the first composition. Later recompositions return the same lambda, so a new onIntent never reaches the back button. The state listener behaves differently, because viewModel::dispatchIntent is passed afresh to getWebViewWithState on each recomposition. If the viewModel argument changes while the screen stays in the composition, the two event sources can therefore address different view models. This is probably rare with the Hilt default, but it becomes an ordinary situation once the layout accepts any handler.

I will move the arrangement into a public composable, PointListWebLayout, which takes the title, an onIntent function, a modifier and a webContent slot. PointListWebScreen keeps its signature and becomes the place where the view model and the web view are connected to that layout. I considered giving the layout webViewState and a state listener instead of a slot. That would still force the real web view into every preview, and it would make me commit to a parameter type for stateListener, which the present call never spells out. With a slot, the getWebViewWithState call stays in PointListWebScreen with the same arguments.

The slot receives a Modifier as its parameter. Today the web view gets Modifier.fillMaxSize(), and because the column measures it after the top bar, it fills only the remaining height. If the slot had no parameter, each caller would have to know this rule. With the layout handing over Modifier.fillMaxSize(), the comment about the remaining height also stays beside the code that depends on it. Content that ignores the modifier simply chooses its own size, which is acceptable for a slot.

For the back button I prefer rememberUpdatedState to remember(onIntent). Both would fix the stale capture, but a keyed remember creates a new lambda whenever a caller passes a fresh one, and that in turn gives the BackButtonItem a new onClick. With rememberUpdatedState, onBack remains one stable lambda, which is what the existing comment aims at, and it looks up the handler at the moment of the press. The comment has to change as well, because it should say that only the lambda is kept and not the handler behind it.

Take two handlers, A and B. TopBar is first composed with A and then recomposed with B, and the user presses back. Under the present lines the remembered lambda calls A with PointIntent.Back, and B receives nothing. Under the new lines the same lambda reads currentOnIntent, finds B, and B receives PointIntent.Back once. If the handler never changes, A receives the event in both versions.

The outer Box holds a single Column that fills it, so it adds nothing to the page. I will apply the caller's modifier followed by fillMaxSize directly to the Column and drop the Box together with its import. A modifier such as a padding still surrounds the whole page, bar included, as it does now. The delegated property needs imports for getValue and rememberUpdatedState, and TopBar keeps its parameters, so existing calls to it still compile.

A test should compose PointListWebLayout with a recording handler and a plain Box as content, press back, and expect exactly one PointIntent.Back. A second test should swap the handler through state before the press and check that only the new handler records the event. A third could check that the content starts below the bar and ends at the bottom of the page. None of these needs Hilt or a web view, which is the practical gain of the split.

@@ -5,12 +5,13 @@
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.designsystem.items.UiItem
@@ -32,28 +33,43 @@
     viewModel: PointViewModel = hiltViewModel(),
     stringCallback: StringCallback? = null
 ){
-    Box(modifier = modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // The title lambda is read only when TopBar builds its plain title item.
-            TopBar(
-                title = { title },
-                onIntent = viewModel::dispatchIntent
-            )
-            // The column measures this after the top bar, so fillMaxSize gives it only the
-            // remaining height.
+    PointListWebLayout(
+        title = title,
+        onIntent = viewModel::dispatchIntent,
+        modifier = modifier,
+        webContent = { webModifier ->
             getWebViewWithState(
                 webViewState,
-                Modifier.fillMaxSize(),
+                webModifier,
                 false,
                 stateListener = viewModel::dispatchIntent,
                 stringCallback = stringCallback
             )
         }
+    )
+}
+
+/**
+ * The page arrangement without a view model: the top bar reports to onIntent, and webContent is
+ * placed below it. webContent should apply the modifier it receives to fill the remaining space.
+ */
+@Composable
+fun PointListWebLayout(
+    title: String,
+    onIntent: (PointViewModel.PointIntent) -> Unit,
+    modifier: Modifier = Modifier,
+    webContent: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The title lambda is read only when TopBar builds its plain title item.
+        TopBar(
+            title = { title },
+            onIntent = onIntent
+        )
+        // The column measures this after the top bar, so fillMaxSize gives it only the
+        // remaining height.
+        webContent(Modifier.fillMaxSize())
     }
-
-
 }
 
 @Composable
@@ -61,8 +77,10 @@
     title: () -> String,
     onIntent: (PointViewModel.PointIntent) -> Unit,
 ) {
-    // The back handler is created once and kept for the lifetime of this composable
-    val onBack = remember { { onIntent(PointViewModel.PointIntent.Back) } }
+    // The back lambda is created once and kept for the lifetime of this composable, but it reads
+    // the latest onIntent on every press
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    val onBack = remember { { currentOnIntent(PointViewModel.PointIntent.Back) } }
     topBarWithSlots(
         modifier = Modifier.fillMaxWidth(),
         leftIcon = UiItem.IconButtonItem.BackButtonItem(onClick = onBack),
